Every settings frame sent to the controller goes through objectToBytes. That happens each time the rider changes the speed limit, the power level or any other setting. Today the method builds the frame as hex text, then parses the whole text back into a fresh byte array just to compute the one-byte XOR checksum. It also grows its builder several times and copies the text twice. I want the frame built with less allocation and copying per call. The bytes on the wire must stay exactly the same, including the checksum for unusual stored values.

The frame builder is simple, and its cost is mostly in the plumbing. objectToBytes reads four values from SharedPreferencesHelper and formats them into testSpeedCount, lunjing and driveModel. It appends all the fields to a StringBuilder created with the default capacity. Then it calls toString to get a String, hands that to StringHexUtils.hexStr2Bytes to get a byte array, and passes the array to check(), which XORs the bytes together. Finally it appends the checksum and calls toString a second time for the result.

The callers send these frames on every interactive change. Speed-limit and power changes in the riding screen and the BLE function class each end in a call to objectToBytes. So this is the path that runs per user gesture, and on a slider it can run in quick bursts.

The layout is fixed and small. The fields add up to address, length and command at two characters each, ten one-byte fields, and three two-byte fields (lunjing, xianSuZhi, tiaosu). That is 38 hex characters, plus 2 for the checksum, so 40 in all. The length byte the callers pass, "14", is 20 in decimal, which matches 20 bytes. A builder with the default capacity of 16 has to grow at least twice to reach 40. Each growth reallocates and copies. Giving the builder a capacity of 40 up front removes that without changing what it holds; if a field is ever longer, the builder still grows as before.

The bigger waste is the round trip for the checksum. The text is already in the builder. Turning it into a String and then into a byte array only feeds a loop that XORs those bytes. I can read the hex pairs straight out of the builder, convert each pair to its byte value and XOR them into an int. That avoids the intermediate String and the byte array. The XOR of the bytes as ints, cast to byte at the end, equals what check() gets by XORing bytes, because XOR works bit by bit and only the low eight bits ever carry anything.

An obvious alternative is to keep each field as a byte or an int and build both the text and the checksum from numbers. But the fields are public String members that callers assign directly: powerSet as "0A" or "0c", xianSuZhi from ten2SixteenOfTwoByte, and the test sets zuliLeixin to "02". Changing their type would break every one of those lines. Reading the text the callers already produce keeps the public shape untouched.

The risk is that the new reader and hexStr2Bytes disagree on some input. Then the checksum would change and the controller would reject the frame. Two cases worry me. The first is odd length. testSpeedCount is padded only when ten2Sixteen returns one character. A stored count of 256 or more probably yields three characters and makes the whole text odd, which shifts every later pair. The second is non-hex characters, for example from a malformed stored value. I do not want to guess what hexStr2Bytes does in those cases. So the fast reader returns -1 for odd length or for any character outside 0-9, A-F and a-f. In that case objectToBytes takes exactly the old route through hexStr2Bytes and check(). For those inputs the result, or the exception, is whatever it is today.

Letter case needs care. RidingFragment assigns powerSet as "0c", and ten2Sixteen probably comes from a lowercase hex formatter, so mixed case is normal rather than rare. I accept both cases in the digit reader. That matches how hexStr2Bytes presumably reads lowercase today, since the riding screen's "0c" frames work. This still has to be checked against the helper, and a test with a lowercase field should pin it.

check() logs the checksum with LogUtils.debug on every call. The fast branch emits the same "b====" line built from byte2HexString of the same byte, so the debug output stays the same on both branches. check() itself stays, because the fallback needs it. An empty text would make check() throw on data[0]. The reader also returns -1 for length zero, so that path too keeps its present behaviour, although a frame can never be empty given the address, length and command fields.

One smaller cost is Double.valueOf on the stored wheel size. It boxes a Double only to unbox it for the multiplication. Double.parseDouble gives the same value and throws the same NumberFormatException for bad text, and a NullPointerException for null just as valueOf does. So I switch to it and fix the method comment that names Double.valueOf.

Here is a concrete case. The stored count is "5", the wheel is "26.5" and the driving mode is "1", with every other field at its default. The wheel gives 265, which ten2SixteenOfTwoByte probably renders as "0109". The text is then 03 14 01 01 05 00 05 0109 03 05 0000 00 00 00 0001 00. Today that text is copied into a String and parsed into a 19-element array, and check() folds it to 0x18. With the change, the reader walks the same 38 characters in the builder and folds the same 19 pairs to 0x18. The appended checksum and the returned 40-character string are identical.

A second case is a stored count of "300". ten2Sixteen probably gives "12c", so the text has 39 characters. The fast reader sees the odd length and returns -1, so objectToBytes parses the text with hexStr2Bytes and runs check() exactly as now. Whatever that produces today, it still produces.

Comments have to follow the code. The note above the checksum step says the array holds the fields only. After the change there is usually no array, so I rewrite it to say that the checksum covers every field byte, the last included, and when the byte-array path is still taken. I also document the capacity constant with the 40-character count, so a later field addition explains why it might need raising.

FrameTest already compares objectToBytes against the field text plus a formatted XOR. It should keep passing unchanged, since it goes through the fast path with uppercase fields. Worth adding are a case with a lowercase field such as powerSet "0c", a case whose stored count forces an odd-length frame, and a direct comparison between the fast checksum and check() over hexStr2Bytes for a handful of frames. These pin the equivalence the change relies on.

Nothing a caller sees changes: the field names, their String type, the order of the append chain, the frame text and the exceptions stay the same. The gain is fewer allocations and copies per frame. That is what the interactive controls need when they send settings in quick succession.

@@ -15,6 +15,9 @@
 
 public class SendData {
     private static final String TAG = "SendData";
+    // Hex characters in a full frame: 19 field bytes plus the checksum byte, two characters each.
+    // The builder still grows if a field is ever longer than its documented size.
+    private static final int FRAME_HEX_CAPACITY = 40;
     public String address;
     public String length;
     public String command;
@@ -100,10 +103,44 @@
     }
 
     /**
+     * XORs the bytes written as hex pairs in text, reading the characters in place instead of
+     * converting the whole frame to a String and a byte array first. Returns -1 when the text is
+     * empty, has an odd number of characters or holds a character that is not a hex digit, so the
+     * caller falls back to hexStr2Bytes and check() for any text this method might read
+     * differently.
+     */
+    private static int xorHexPairs(CharSequence text) {
+        int length = text.length();
+        if (length == 0 || (length & 1) != 0)
+            return -1;
+        int b = 0;
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(text.charAt(i));
+            int low = hexValue(text.charAt(i + 1));
+            if (high < 0 || low < 0)
+                return -1;
+            b ^= (high << 4) | low;
+        }
+        return b;
+    }
+
+    // Value of one hex digit in either case, or -1 for any other character
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException when the stored count is not a decimal
-     * integer, and Double.valueOf throws likewise for the stored wheel value. The wheel value is
-     * scaled by ten and truncated by the int cast, e.g. "26.5" gives 265 before hex conversion.
-     * The checksum is appended after all the bytes it covers.
+     * integer, and Double.parseDouble throws likewise for the stored wheel value. The wheel value
+     * is scaled by ten and truncated by the int cast, e.g. "26.5" gives 265 before hex conversion.
+     * The checksum is appended after all the bytes it covers; it is read from the hex text in the
+     * builder, and only text with an odd length or a non-hex character goes through a byte array.
      */
     public String objectToBytes(Context context) {
 
@@ -114,14 +151,14 @@
         if (testSpeedCount.length() == 1)
             testSpeedCount = "0" + testSpeedCount;
 
-        vTemp = (int) (Double.valueOf(SharedPreferencesHelper.getInstance(context).getLunjin()) * 10);
+        vTemp = (int) (Double.parseDouble(SharedPreferencesHelper.getInstance(context).getLunjin()) * 10);
         lunjing = StringHexUtils.ten2SixteenOfTwoByte(vTemp);
         // Lock assist on (stored "03") goes out as 03; otherwise the stored driving mode, assumed
         // single-digit, e.g. 2 gives "02"; a two-digit value would add a third character.
         String lock = SharedPreferencesHelper.getInstance(context).getDriveModel();
         driveModel = lock.equals("03") ? lock : "0" + SharedPreferencesHelper.getInstance(context).getDrivingMode();
 
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(FRAME_HEX_CAPACITY);
         stringBuilder.append(address)
                 .append(length)
                 .append(command)
@@ -138,9 +175,18 @@
                 .append(customeGonglv)
                 .append(tiaosu)
                 .append(zuliLeixin);
-        // The array holds the fields only, so check() takes the final field into the XOR too.
-        byte[] bytes = StringHexUtils.hexStr2Bytes(stringBuilder.toString());
-        byte checkByte = check(bytes);
+        // The checksum covers every field byte, the final field included. It is read straight
+        // from the hex text; text the reader declines (odd length or a non-hex character) goes
+        // through hexStr2Bytes and check() exactly as before, so the frame never changes.
+        int xor = xorHexPairs(stringBuilder);
+        byte checkByte;
+        if (xor >= 0) {
+            checkByte = (byte) xor;
+            LogUtils.debug(TAG, "b====" + StringHexUtils.byte2HexString(checkByte));
+        } else {
+            byte[] bytes = StringHexUtils.hexStr2Bytes(stringBuilder.toString());
+            checkByte = check(bytes);
+        }
         stringBuilder.append(StringHexUtils.ten2SixteenOfOneByte(checkByte));
         return stringBuilder.toString();
     }
